When someone opens the notice period screen for an existing emergency group whose current delay is not one of the standard choices, say 4 days, the screen preselects two days. Nothing says that this is not the group's real setting, and pressing save would shorten the delay. Show the group's actual delay as a choice, in its natural place among the others and preselected, and keep it there when the screen is recreated. Delays that are not whole days, or too long for the edit request to carry, may keep falling back to two days. New emergencies keep today's choices.

The screen offers a hard-coded set of delays that ends with -1 for never. When it opens for an existing group, `setUpSpinner` reads the group's stored delay and searches `noticeDurations` for an exact match. If the search runs off the end, the code sets the index to 2, the two-day entry. For a safety setting that is a poor default: the user sees a plausible value that is not the group's, and saving would replace the real one with it.

Take a group stored at 4 days, which is 345,600,000 ms if `DAY_IN_MILLIS` is the usual 86,400,000. Today the loop compares it with all ten durations, leaves the index at 10, and the fallback turns that into 2. I want the list to hold an eleventh entry between 3 and 5 days, so the same loop stops at index 4 and the spinner opens on the four-day label. A group stored at 10 days already matches at index 5, and must still do so with no second copy of that entry.

The simplest alternative is to add more fixed durations. That only moves the gap, and it lengthens the list for everyone, including people starting a new emergency. Another is to show a message that the current value is unlisted, but that needs new text and still leaves the user unable to keep the setting. Giving the group's own delay one extra entry solves the actual problem, and the existing n-day string already provides its label.

The two arrays are parallel, so whatever inserts a duration must insert its label at the same position. I put that in one helper called at the end of `initOptions`, right after both arrays are filled. `setUpSpinner` then stores the delay it has read in a field and calls `initOptions` again before searching. Rebuilding from the standard ten each time means there is never more than one extra entry, even if the group's delay has changed since the view was last built.

The position comes from walking the durations while they are smaller than the group's delay, stopping at the last slot at the latest. That last slot is never, whose -1 would break a plain sorted insert, so the bound matters. With the limits I set, 20 days lands between 15 and 30. The smallest delay that can gain an entry is 4 days, because 0, 1, 2 and 3 are already listed, so index 2 remains the two-day entry in either list. That matters because each factory resets the shared `selectedIndex` to 2.

Some values should not get an entry. Zero and -1 are already in the list, and other negative values mean nothing as a number of days. A delay of half a day cannot be labelled honestly with a whole-day string. These skip the insertion; half a day still runs to the end of the ten entries and takes the two-day default, as it does now.

There is also an upper limit. The edit request takes the delay as an `int` of milliseconds, so the largest whole-day value it can carry is 24 days. Preselecting 45 days and then sending an overflowed number would be worse than the current fallback, so I leave anything above `Integer.MAX_VALUE` without an extra entry. Lifting that limit means changing the request itself, which belongs elsewhere. The standard 30 and 60 day entries are past the same limit; I leave them alone, but they deserve a separate look.

Recreation is the part that is easy to miss. The shared index survives a rotation, but the arrays are rebuilt. If only the ten standard entries came back, index 4 would silently mean 5 days instead of 4, and index 10, which is never in the longer list, would be out of range. So I save the group's delay in `onSaveInstanceState`, which currently only calls super, and restore it in `onCreate` before any list is built. Keeping it in a field also helps if a later group lookup throws: the list is then built from the last known delay and still agrees with the index.

Nothing changes for callers. The type chooser opens this screen with `newInstanceForType` and the emergency centre list with `newInstanceForGroup`, and both keep their signatures. For a new emergency the field stays at zero, so the choices and their order are the same as today.

A test should open the screen for groups stored at 4 days, 10 days, half a day, 45 days and never, and check the entry count and the selection: eleven entries with index 4 for the first, and ten entries with indexes 5, 2, 2 and 9 for the others. It should also choose never in the four-day case, recreate the fragment, and confirm that never is still selected. Finally, it should confirm that labels and durations have equal length and line up at every index.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the emergency notice delay from a fixed list of ten entries shown in a
- * spinner. The factory used sets one of two modes. For a new emergency of a given type, submitting
+ * Lets the user choose the emergency notice delay from a list of ten standard entries shown in a
+ * spinner. An existing group whose delay is not a standard one can add an eleventh entry for it.
+ * The factory used sets one of two modes. For a new emergency of a given type, submitting
  * opens the people or item selection screen with the chosen delay in milliseconds. For an existing
  * group, submitting sends an edit request, then waits on the session event bus for SharingEvents
  * carrying that request id. onCreateView builds the labels and durations before setUpSpinner reads
@@ -74,6 +75,12 @@
      */
     private long[] noticeDurations;
     private String[] noticeLabels;
+    /**
+     * The group's stored delay in milliseconds, as last read by setUpSpinner. It stays 0 for a new
+     * emergency and until a group lookup succeeds. It is kept in the instance state so that a
+     * recreated view builds the same list and selectedIndex still points at the same entry.
+     */
+    private long groupNoticeDelay = 0L;
 
     /**
      * Static, so one value is shared by every instance. Each factory sets it to 2, the two-day
@@ -141,12 +148,15 @@
                 {
                     // Looks up the group's current delay through DataDao. A DorlezoException
                     // thrown here skips to the catch block below.
-                    long groupNoticeDelay = DataDao.getInstance().getSharingGroup(CurrentSession.getContext(), emergencyGroupUid).getEmergencyNoticeDelay();
+                    groupNoticeDelay = DataDao.getInstance().getSharingGroup(CurrentSession.getContext(), emergencyGroupUid).getEmergencyNoticeDelay();
+                    // Rebuilds the list now that the delay is known, so that it can get an entry.
+                    initOptions();
 
                     int index = 0;
-                    // Linear search for an exact match. A stored delay of 3 days stops at index 3.
-                    // An unlisted value such as 4 days runs to the end and leaves index equal to
-                    // the length, 10.
+                    // Linear search for an exact match. A stored delay of 3 days stops at index 3,
+                    // and one of 4 days stops at its own added entry, index 4. A value without an
+                    // entry, such as half a day, runs to the end and leaves index equal to the
+                    // length, 10.
                     for (; index < noticeDurations.length && groupNoticeDelay != noticeDurations[index]; index++)
                         ;
                     if (index < noticeDurations.length)
@@ -154,7 +164,7 @@
                         periodSpinner.setSelection(index);
                     } else
                     {
-                        //The period currently set is not in our list. Just set an appropriate default then.
+                        //The period currently set could not get an entry either. Just set an appropriate default then.
                         index = 2;
                     }
                     // Written to the shared field so that the adapter's preview label and any
@@ -249,6 +259,42 @@
                 60L * TimeConstants.DAY_IN_MILLIS,
                 -1L //Never
         };
+
+        addGroupNoticeDelay();
+    }
+
+    /**
+     * Inserts the group's delay into both arrays, in ascending order and always before never. Does
+     * nothing if the delay is already listed, is not a positive number of whole days, or does not
+     * fit the int in which the edit request carries it.
+     */
+    private void addGroupNoticeDelay()
+    {
+        if (groupNoticeDelay <= 0 || groupNoticeDelay > Integer.MAX_VALUE || groupNoticeDelay % TimeConstants.DAY_IN_MILLIS != 0)
+        {
+            return;
+        }
+
+        int count = noticeDurations.length;
+        int position = 0;
+        // Stops at the last entry at the latest, because never is stored as -1.
+        while (position < count - 1 && noticeDurations[position] < groupNoticeDelay)
+        {
+            position++;
+        }
+        if (noticeDurations[position] == groupNoticeDelay)
+        {
+            return;
+        }
+
+        long[] durations = Arrays.copyOf(noticeDurations, count + 1);
+        String[] labels = Arrays.copyOf(noticeLabels, count + 1);
+        System.arraycopy(noticeDurations, position, durations, position + 1, count - position);
+        System.arraycopy(noticeLabels, position, labels, position + 1, count - position);
+        durations[position] = groupNoticeDelay;
+        labels[position] = getString(R.string.emergency_notice_delay_n_day, (int) (groupNoticeDelay / TimeConstants.DAY_IN_MILLIS));
+        noticeDurations = durations;
+        noticeLabels = labels;
     }
 
     /**
@@ -352,6 +398,10 @@
         // The arguments are read here, before onCreateView, so the mode is known when the spinner
         // and the menu are built.
         readArguments();
+        if (savedInstanceState != null)
+        {
+            groupNoticeDelay = savedInstanceState.getLong("groupNoticeDelay", 0L);
+        }
     }
 
     @Override
@@ -509,6 +559,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putLong("groupNoticeDelay", groupNoticeDelay);
     }
 
     @Override
